A diner's voucher record exposes only raw dates and a void flag, so every screen has to work out for itself whether the voucher is available, redeemed, void or expired, and since when. Those rules can drift apart. The record should answer for a given moment: redeemed outranks void, void outranks expired. It should also give the date it stopped being usable and, while usable, the time left. Callers should be able to split a list into usable vouchers, soonest expiry first, and past ones, latest first, undated last. The void flag and void date should be settable from code. Existing accessors keep their results.

The record holds everything needed to say where a voucher stands in its life: a redeem date, a void flag with a void date, an expiry date and a last-modified date. What it does not do is say it. The class comment puts it plainly: the accessors return the fields unchanged, and the single exception is isVoid, which turns null into false. Anything beyond that is left to whoever holds the record.

That matters because the answer is not one field but an ordered set of rules. I know that the row for past vouchers already carries such rules: it treats a voucher as redeemed when the redeem date is non-null and above zero, then looks at the void flag together with the void date or the last-modified date, and reads a missing expiry date as zero. Any other screen that wants the same answer has to repeat this, and a small difference in order or in null handling would make two screens disagree about one voucher.

So I want the rules to live beside the fields they read. I give the record a nested State with REDEEMED, VOID, EXPIRED and AVAILABLE, and a getState method that tests them in that order. Redeemed comes first because a voucher that has been used stays used, whatever its expiry date says later. Void comes before expired because being voided is a deliberate act, and the passing of a date afterwards adds nothing to it.

The moment is a parameter rather than a call to the system clock inside the method. Expiry is the one rule that depends on time, and a list judged row by row against a moving clock could put a voucher on both sides of a split, or on neither. With one value passed in, a whole list is judged at the same instant, and a test can choose that instant freely. The unit is milliseconds, which is also how the past voucher row reads these dates.

Another option is to store the state as a field when the record is filled. I reject it: Gson sets the fields directly, so there is no natural place to compute it, and a stored answer goes stale the moment the expiry date passes. It would also raise the question of whether it belongs in the JSON and in the parcel. A computed state adds no instance field, so neither of those layouts is affected.

Missing dates need one consistent reading. A date counts as present only when it is non-null and greater than zero, which is what the redeem check in the past row already does. A voucher with a null or zero expiry date therefore never expires by date. Treating zero as a real date would place the expiry in 1970 and turn an open-ended voucher into an expired one, which is the worse mistake.

The boundary also has to be settled. I count a voucher as past its expiry date only when the current time is strictly greater than that date, so at the exact millisecond it is still AVAILABLE with zero milliseconds left. One millisecond later it is EXPIRED and has no time left to report. I name the date check isPastExpireDate, because it speaks only about the date: a redeemed voucher whose expiry has gone by answers true there and is still REDEEMED.

Take a voucher with no redeem date, no void flag and an expiry date of 1699999999999, looked at when the time is 1700000000000. Today isVoid gives false, the date getters hand back what is stored, and the caller must draw the conclusion. With the new methods getState gives EXPIRED, getClosedDate gives 1699999999999 and getMillisUntilExpiry gives null. Move the expiry date to 1700000060000 and the same questions give AVAILABLE, null and 60000.

A second case shows why the closing date deserves its own method. Suppose the void flag is true, the void date is null, the last-modified date is 1650000000000 and the expiry date is 1640000000000. At the same moment the state is VOID, not EXPIRED, and the closing date is 1650000000000, because the void date falls back to the last modification. That is the same fallback the past row uses. If neither date is there, the voucher is still VOID and its closing date is null, since inventing one would mislead.

That last case is a small difference from the past row, which asks for one of the two dates before it treats the voucher as void. I keep the state tied to the flag alone: a lack of dates does not make a void voucher expired. The row itself is not affected, because none of the accessors it uses change what they return. Whether it should later lean on the shared rules is a separate decision.

Once the state is known, splitting a list follows directly, and the two halves want different orders. Usable vouchers are most helpful with the soonest expiry first, and those without an expiry date at the end. Past vouchers read best with the most recently closed first, again with undated ones at the end. Simply swapping the arguments of one comparison would bring the nulls to the front in one of the two orders, so the comparison settles nulls first and applies the direction only to real dates.

Both selections build a fresh list and leave the one passed in untouched, which matters if an adapter is still holding it. The sort is stable, so vouchers with equal dates keep their incoming order. I write the comparators as anonymous classes, as the record already does for its CREATOR, so nothing here asks for a newer language level. A null list is not accepted, and the comment on the method says so.

Two inputs to these rules, the void flag and the void date, lack setters: in the alphabetical run the setter for the version is followed directly by the one for the voucher expiry date. Without them, code that builds a record by hand cannot describe a void voucher at all, and neither can a plain unit test. The flag setter takes the boxed type so that the unset state can be expressed too. Two comments also need care: the class comment names isVoid as the only exception, and the comment on isVoid contrasts it with all other getters, which stops being accurate once getState exists.

A test should pin the precedence with a record that is redeemed, void and past its date at once, then with the redeem date removed, then with the flag cleared. It should check the expiry boundary at the exact millisecond and one past it, zero dates as missing, and the void fallback with and without a last-modified date. For the lists it should check both orders, undated records at the end, and an unchanged source list. Finally, isVoid should still give false for a null flag.

@@ -2,7 +2,10 @@
  * Holds one voucher bought by a diner: which PrepaidVoucher it is, the buyer, the redeeming
  * restaurant and reservation, the sale, redeem, void and expiry timestamps, and external voucher
  * identifiers. Gson fills the fields from JSON keys through @SerializedName. The accessors return
- * the fields unchanged, except isVoid, which turns null into false. The class is Parcelable: its
+ * the fields unchanged, except isVoid, which turns null into false, and getState, getClosedDate,
+ * getMillisUntilExpiry, isPastExpireDate and isRedeemed, which work out where the voucher stands
+ * from its dates and void flag. selectAvailable and selectPast split a list of vouchers by that
+ * state. The class is Parcelable: its
  * constructor reads back what writeToParcel writes, in the same order.
  */
 package hgwr.android.app.domain.response.voucher;
@@ -12,7 +15,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PrepaidVoucherDiner implements Parcelable {
+
+    /**
+     * The stage a voucher has reached. When more than one could apply, getState picks the one
+     * declared first here.
+     */
+    public enum State {
+        /** Already used; redeemDate says when. */
+        REDEEMED(true),
+        /** Flagged void without having been redeemed. */
+        VOID(true),
+        /** Neither redeemed nor void, but its expiry date has passed. */
+        EXPIRED(true),
+        /** None of the above: the voucher can still be used. */
+        AVAILABLE(false);
+
+        private final boolean past;
+
+        State(boolean past) {
+            this.past = past;
+        }
+
+        public boolean isPast() {
+            return past;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -42,6 +75,9 @@
     private Long soldDate;
     @SerializedName("redeemDate")
     private Long redeemDate;
+    /**
+     * Can be missing on a void voucher; getClosedDate then falls back to lastModifiedDate.
+     */
     @SerializedName("voidDate")
     private Long voidDate;
     @SerializedName("voucherExpireDate")
@@ -70,6 +106,26 @@
         }
     };
 
+    /**
+     * The date on which the voucher stopped being usable, matching getState for the same moment.
+     * Returns null while the voucher is available, and for a void voucher that carries no date.
+     */
+    public Long getClosedDate(long nowMillis) {
+        switch (getState(nowMillis)) {
+            case REDEEMED:
+                return redeemDate;
+            case VOID:
+                if (hasTime(voidDate)) {
+                    return voidDate;
+                }
+                return hasTime(lastModifiedDate) ? lastModifiedDate : null;
+            case EXPIRED:
+                return voucherExpireDate;
+            default:
+                return null;
+        }
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -98,6 +154,17 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Time left to use the voucher, never negative. Returns null when the voucher is no longer
+     * available or has no expiry date.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        if (getState(nowMillis).isPast() || !hasTime(voucherExpireDate)) {
+            return null;
+        }
+        return voucherExpireDate - nowMillis;
+    }
+
     public PrepaidVoucher getPrepaidVoucher() {
         return prepaidVoucher;
     }
@@ -122,6 +189,20 @@
         return soldDate;
     }
 
+    /**
+     * Works out the state at the given moment. Redeemed outranks void and void outranks expired,
+     * so a used voucher stays redeemed after its expiry date. Never returns null.
+     */
+    public State getState(long nowMillis) {
+        if (isRedeemed()) {
+            return State.REDEEMED;
+        }
+        if (isVoid()) {
+            return State.VOID;
+        }
+        return isPastExpireDate(nowMillis) ? State.EXPIRED : State.AVAILABLE;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -139,9 +220,21 @@
     }
 
     /**
+     * Looks at the expiry date alone, so it can be true for a redeemed or void voucher too. The
+     * voucher is still good at the exact expiry time, and one without an expiry date never expires.
+     */
+    public boolean isPastExpireDate(long nowMillis) {
+        return hasTime(voucherExpireDate) && nowMillis > voucherExpireDate;
+    }
+
+    public boolean isRedeemed() {
+        return hasTime(redeemDate);
+    }
+
+    /**
      * Collapses the three-state Boolean into a primitive: a missing isVoid key leaves the field
-     * null and this returns false, while true or false pass through unchanged. Unlike the other
-     * getters, it never returns null.
+     * null and this returns false, while true or false pass through unchanged. Unlike the getters
+     * that hand back a stored field, it never returns null.
      */
     public boolean isVoid() {
         return null == isVoid ? false : isVoid;
@@ -203,12 +296,85 @@
         this.version = version;
     }
 
+    public void setVoid(Boolean isVoid) {
+        this.isVoid = isVoid;
+    }
+
+    public void setVoidDate(Long voidDate) {
+        this.voidDate = voidDate;
+    }
+
     public void setVoucherExpireDate(Long voucherExpireDate) {
         this.voucherExpireDate = voucherExpireDate;
     }
 
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Returns a new list of the vouchers that can still be used, soonest expiry first and those
+     * without an expiry date last. The given list must not be null and is left as it is.
+     */
+    public static List<PrepaidVoucherDiner> selectAvailable(List<PrepaidVoucherDiner> diners,
+                                                            final long nowMillis) {
+        List<PrepaidVoucherDiner> available = select(diners, false, nowMillis);
+        Collections.sort(available, new Comparator<PrepaidVoucherDiner>() {
+            @Override
+            public int compare(PrepaidVoucherDiner first, PrepaidVoucherDiner second) {
+                return compareTimes(first.getMillisUntilExpiry(nowMillis),
+                        second.getMillisUntilExpiry(nowMillis), false);
+            }
+        });
+        return available;
+    }
+
+    /**
+     * Returns a new list of the redeemed, void and expired vouchers, most recently closed first
+     * and undated ones last. The given list must not be null and is left as it is.
+     */
+    public static List<PrepaidVoucherDiner> selectPast(List<PrepaidVoucherDiner> diners,
+                                                       final long nowMillis) {
+        List<PrepaidVoucherDiner> past = select(diners, true, nowMillis);
+        Collections.sort(past, new Comparator<PrepaidVoucherDiner>() {
+            @Override
+            public int compare(PrepaidVoucherDiner first, PrepaidVoucherDiner second) {
+                return compareTimes(first.getClosedDate(nowMillis),
+                        second.getClosedDate(nowMillis), true);
+            }
+        });
+        return past;
+    }
+
+    private static List<PrepaidVoucherDiner> select(List<PrepaidVoucherDiner> diners, boolean past,
+                                                    long nowMillis) {
+        List<PrepaidVoucherDiner> selected = new ArrayList<>();
+        for (PrepaidVoucherDiner diner : diners) {
+            if (diner.getState(nowMillis).isPast() == past) {
+                selected.add(diner);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts null last in both directions; only real values follow largestFirst.
+     */
+    private static int compareTimes(Long first, Long second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * A date of zero counts as missing, just like null.
+     */
+    private static boolean hasTime(Long dateMillis) {
+        return dateMillis != null && dateMillis > 0;
     }
 
     /**
